The progress loader flickers when one request ends and the next begins at once, because closing it takes the dialog off the screen and the next show puts it straight back. It can also be left on screen: closing it does nothing once the activity is finishing, and nothing removes it when the activity is destroyed. The loader should stay up steadily across back-to-back requests, at the cost of lingering about 150 ms after the last close. It must always go away with its activity, and a show request arriving after destruction should be ignored.

The loader is one `DialogProgress` held in `iRoidLoader`, created on the first `showIroidLoader()` and reused afterwards. `closeIroidLoader()` calls `clearAnimation()` and `dismiss()` straight away, provided the activity is not finishing and the dialog is showing. That gives two separate problems: the dialog reacts too eagerly while the activity is alive, and nobody takes responsibility for it when the activity ends.

The eager part shows up when requests are chained. `HomeActivity` uses both `closeIroidLoader()` and `showIroidLoader()`, and a screen that loads several things probably closes the loader in one response and shows it again for the next call. Today that sequence dismisses the dialog's window and then shows the same dialog again, which the user sees as a blink even if the two calls are only a few milliseconds apart.

The ownership part is the `!isFinishing` test in `closeIroidLoader()`. Suppose the loader is up, the user leaves, and the response arrives while `isFinishing` is true. The condition is false, so the dialog is not dismissed, and the activity goes down with a dialog window still attached, which Android reports as a leaked window. Recreation is no better: on a rotation `isFinishing` is false, but this class has no teardown that dismisses a loader nobody has closed yet.

I want the close to wait briefly so that a following show can cancel it. `closeIroidLoader()` will post a runnable to a main-looper `Handler` with a 150 ms delay, and `showIroidLoader()` will remove that runnable. The obvious alternative is to count shows and closes and dismiss at zero, but that changes the contract. Today two shows followed by one close hide the loader, and a caller relying on that would be left with a loader that never goes away. It would not help with strictly sequential requests either, because the count reaches zero between them.

Delaying the show instead of the close would also avoid some flicker, but it would leave the screen without its loader at the start of every request. A delay on closing keeps the first appearance immediate. Its cost is that the dialog remains for up to 150 ms after the work is done, a lag I consider small enough to accept in exchange for a steady loader.

Take a close at 0 ms followed by a show at 90 ms. Under the present lines the dialog is dismissed at 0 and shown again at 90. Under the new lines the close is only scheduled, the show cancels it, and since `isShowing` is still true the dialog is left alone. If the show comes at 400 ms, the dialog is dismissed at about 150 and shown again at 400, which is right because there really was an idle gap.

Leaving the visible dialog alone matters for the animation. `DialogProgress` has a `clearAnimation()` method, so its `show()` probably starts an animation, and calling it again could make the spinner jump. `clearAnimation()` therefore has to move together with `dismiss()` into the delayed step; if it ran at the moment of the close, a cancelled close would leave a frozen spinner on screen.

Repeated closes need some care as well. If every call reposted the runnable, a run of closes would keep pushing the dismissal back. A boolean, `isLoaderCloseScheduled`, lets the first close set the deadline and makes the later ones do nothing. The flag has to be cleared both when a show cancels the close and when the dismissal runs, otherwise a later close would be swallowed. Putting the reset next to `removeCallbacks` in one helper used by both paths keeps them consistent.

For the end of the activity, an `onDestroy()` override will dismiss at once, drop the reference to the dialog, and only then call the superclass. The window is still attached at that point, so the dismissal is safe for both finishing and recreation. It also removes any pending runnable, so nothing fires against a destroyed activity. When `closeIroidLoader()` is called while `isFinishing` is true, it will skip the delay and dismiss immediately, since no further show can be honoured there.

Late calls after destruction have to be harmless. `showIroidLoader()` checks only `isFinishing` today, and that is false for an instance destroyed by a rotation, so a late callback would try to open a dialog on a dead window. Adding `isDestroyed` to the guard makes that call return. A late close finds `iRoidLoader` null and returns too. Both public functions keep their names and signatures, so activities and fragments call them exactly as before.

Tests should drive the main looper's clock. They should pin that a close followed by a show inside the delay never dismisses the dialog, that a lone close dismisses it once 150 ms have passed, and that a second close at 100 ms does not postpone that moment. They should also check that two shows and one close still hide the loader, that a close while finishing dismisses without waiting, that destroying the activity with a visible loader or a pending close leaves no dialog showing, and that a show after a recreation does nothing on the old instance.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's activities. It wraps the base context with ViewPump so that App's font
  * setup applies, logs the device and user ids on creation, and manages one reusable progress
- * dialog. It also offers helpers that read the user id, the guest flag and the user data from
- * EasyPrefs.
+ * dialog that stays up across back-to-back requests and never outlives the activity. It also
+ * offers helpers that read the user id, the guest flag and the user data from EasyPrefs.
  */
 package com.draridor.project.activities
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -21,8 +23,14 @@
 import com.pixplicity.easyprefs.library.Prefs
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+// How long a closed loader stays up, so that a request starting right away can keep it.
+private const val LOADER_CLOSE_DELAY_MS = 150L
+
 open class BaseActivity : AppCompatActivity() {
     private var iRoidLoader: DialogProgress? = null
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val closeLoader = Runnable { dismissLoaderNow() }
+    private var isLoaderCloseScheduled = false
     private val TAG = ""
     private val context: Activity
         get() = this
@@ -49,6 +57,13 @@
 
 
 
+    override fun onDestroy() {
+        // Runs for recreation as well as finishing; the window is still attached here.
+        dismissLoaderNow()
+        iRoidLoader = null
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The `!!` throws if the system ever passes a null context.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
@@ -56,24 +71,45 @@
 
 
     /**
-     * The dialog is created once and reused; nothing is shown when the activity is already
-     * finishing, since its window is going away.
+     * The dialog is created once and reused; nothing is shown when the activity is finishing or
+     * destroyed, since its window is going away. A close that is still waiting is cancelled, and
+     * a dialog that is already up is left alone so that its animation runs on.
      */
     fun showIroidLoader() {
-        if (isFinishing) return
-        if (iRoidLoader == null) iRoidLoader = DialogProgress(context)
-        iRoidLoader!!.show()
+        if (isFinishing || isDestroyed) return
+        cancelLoaderClose()
+        val loader = iRoidLoader ?: DialogProgress(context).also { iRoidLoader = it }
+        if (!loader.isShowing) loader.show()
     }
 
 
     /**
      * Dismissing only runs while the dialog is showing, so calling this without a prior show does
-     * nothing.
+     * nothing. The dialog goes away after a short delay unless it is shown again first; repeated
+     * calls do not extend the delay, and a finishing activity dismisses it at once.
      */
     fun closeIroidLoader() {
-        if (!isFinishing && iRoidLoader != null && iRoidLoader!!.isShowing) {
-            iRoidLoader!!.clearAnimation()
-            iRoidLoader!!.dismiss()
+        val loader = iRoidLoader ?: return
+        if (!loader.isShowing) return
+        if (isFinishing) {
+            dismissLoaderNow()
+        } else if (!isLoaderCloseScheduled) {
+            isLoaderCloseScheduled = true
+            loaderHandler.postDelayed(closeLoader, LOADER_CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelLoaderClose() {
+        loaderHandler.removeCallbacks(closeLoader)
+        isLoaderCloseScheduled = false
+    }
+
+    private fun dismissLoaderNow() {
+        cancelLoaderClose()
+        val loader = iRoidLoader ?: return
+        if (loader.isShowing) {
+            loader.clearAnimation()
+            loader.dismiss()
         }
     }
 
